Five load methods in AppViewModel go silent when they fail: loadAppH5Info, getArtisticHdImage, loadGptFirst, loadGptList and loadSzrOemInstitution. The user sees a toast or message, but the calling screen is told nothing, so it cannot reset a waiting state, offer a retry or fall back to something else. The two GPT loads are just as silent when the server returns an empty list. Callers should be able to learn that a load failed, and tell a request error, with its message, from an empty answer. Existing calls must compile and behave exactly as they do now.

Every load method here is asynchronous on a cache miss and hands its value to a callback. In the five methods I care about, the callback only runs when there is a value. The error lambda given to launchRequest shows it.errorMsg and stops there, so the caller cannot distinguish "still loading" from "failed a while ago".

The header comment already states the split: loadWellKnownWords and loadOemInstitutionAuth still call back after a failure, while the rest only show a toast or message. Those two can do so because they have something harmless to pass. For the other five I see no honest stand-in. An invented AppH5Info or ArtisticHdBean would look like real data to the caller, and a made-up OemConfigBean would be worse, because the login screen and the policy dialog both load that configuration. So the failure needs its own channel instead of a fake success.

The GPT pair has a second silent path. When getDrawStyleList returns an empty list, loadGptFirst and loadGptList show "no data" and never touch result, and the comment in loadGptFirst says outright that waiting callers get nothing. This is not a request error, since the request succeeds. A screen may well react differently: retrying makes sense after a network problem and much less sense when there are simply no styles.

That is why I want a small type and not a bare string. LoadFailure is a sealed class with RequestError, which carries the message, and NoData, which is an object. A caller can use an exhaustive when over it. With only a string, callers would have to compare against "no data" to recognise the empty case, and that ties their logic to display text. RequestError.message is nullable, because I do not want to promise more about errorMsg than these lines establish.

The harder question is where the new callback goes in the signatures. Kotlin callers use trailing lambdas, as in loadGptFirst { ... } and loadAppH5Info(false) { info -> ... }. If I append a defaulted onFailure to the existing functions, the trailing lambda binds to onFailure and those calls break. If I put onFailure before the result parameter, trailing lambdas survive, but any call that passes the result callback positionally inside the parentheses breaks instead.

There is also a Java caller: the download dialog calls getArtisticHdImage with three arguments. Java ignores Kotlin default values, so a fourth parameter on that function would stop the dialog from compiling. Separate overloads solve all of this. The existing signatures stay as they are and delegate with null for the failure callback, and a longer overload takes both callbacks, result first and failure second, which is also the order of the success and error lambdas in launchRequest.

In the longer overloads neither callback has a default value. This keeps resolution unambiguous: loadGptFirst { ... } cannot match the two-parameter version, because its result argument would be missing, so it still picks the short one. A caller interested in failures writes loadGptFirst({ style -> ... }) { failure -> ... }. The result parameter remains nullable wherever it is nullable now, so someone who only wants to warm the cache and hear about problems can pass null for it.

Take loadGptFirst with an empty response. Today the user sees "no data", drawStyleListLiveData is left alone and the caller hears nothing. With the longer overload the message is the same and the field is still left alone, but onFailure receives LoadFailure.NoData. With a response of two styles, both forms store the list and pass list[0] to result, and onFailure is never involved.

Now take loadSzrOemInstitution when the request fails with an errorMsg of "timeout". Today MessageUtil shows "timeout" and nothing else happens. Afterwards a caller of the longer overload also gets a RequestError whose message is "timeout". A caller of the short overload passes null underneath, so the safe call does nothing and the visible result is identical to today's.

Order matters in getArtisticHdImage. Its error lambda dismisses the progress dialog and then shows the message, so I invoke onFailure last. By then the dialog dismissal has been requested, and a caller that opens its own retry dialog does not have it closed by this method. The user-facing message stays in every method; the callback supplements it and does not replace it, otherwise screens that pass no failure callback would lose their feedback.

loadAppH5Info is slightly different, because its progress dialog is dismissed in the third lambda, which probably runs after the error lambda. When showLoading is true, onFailure may therefore run while the dialog is still up. As far as I can tell resultBlock is in the same position on success, so the two callbacks are consistent. I leave the dismissal where it is, since moving it would alter the success path too.

One subtle case is a callback that throws. The result callback runs inside the request lambda, so if launchRequest catches everything thrown there, which is probable but still has to be checked, an exception from the caller's own code ends up in the error lambda. The caller could then see result followed by onFailure. The error message is already shown in that situation today, so I am only exposing the same outcome, and I would rather not restructure the request lambdas to separate the two.

Two comments have to follow the behaviour. The header should say that loadWellKnownWords and loadOemInstitutionAuth still pass a value after a failure, while the others report through onFailure when one is given. The remark in loadGptFirst that callers get nothing on an empty response becomes false and should mention NoData. I deliberately leave alone which responses get cached, because that is a separate question from telling callers about failures.

Tests should pin down, for each of the five methods, that a failing request calls onFailure exactly once with a RequestError carrying the error's message, and never calls the result callback. For the two GPT methods an empty list must give NoData and a non-empty list must not touch onFailure. A cache hit should call only the result callback. Finally, a Kotlin call with a single trailing lambda and a three-argument Java call to getArtisticHdImage are worth keeping as compile checks, since the overload design exists to protect exactly those.

@@ -3,8 +3,9 @@
  * callbacks. One shared instance lives in the companion object. Each load method first reads its
  * own ObservableField or ObservableArrayList. On a usable cache hit it calls back at once;
  * otherwise it runs the request through launchRequest and calls back with the response, storing it
- * first in most methods. Failures are shown as a toast or message, and only loadWellKnownWords and
- * loadOemInstitutionAuth still call back after a failure.
+ * first in most methods. Failures are shown as a toast or message. loadWellKnownWords and
+ * loadOemInstitutionAuth still pass a value to their result callback after a failure; the other
+ * methods leave it uncalled and report a LoadFailure to the onFailure callback, when one is given.
  */
 package com.alneza.huitun.ui.app
 
@@ -73,11 +74,41 @@
     private val oemConfigLiveData: ObservableField<OemConfigBean> = ObservableField()
 
     /**
+     * 加载失败的原因，通过 onFailure 回调给调用方
+     */
+    sealed class LoadFailure {
+        /**
+         * 请求出错
+         * @param message 已提示给用户的错误信息
+         */
+        class RequestError(val message: String?) : LoadFailure()
+
+        /**
+         * 请求成功，但返回的列表为空
+         */
+        object NoData : LoadFailure()
+    }
+
+    /**
      * 加载 App H5 信息
      * @param showLoading 是否显示加载弹窗
      * @param resultBlock 回调
      */
     fun loadAppH5Info(showLoading: Boolean, resultBlock: ((AppH5Info) -> Unit)? = null) {
+        loadAppH5Info(showLoading, resultBlock, null)
+    }
+
+    /**
+     * 加载 App H5 信息，并在失败时通知调用方
+     * @param showLoading 是否显示加载弹窗
+     * @param resultBlock 成功回调
+     * @param onFailure 失败回调，错误信息仍会照常提示
+     */
+    fun loadAppH5Info(
+        showLoading: Boolean,
+        resultBlock: ((AppH5Info) -> Unit)?,
+        onFailure: ((LoadFailure) -> Unit)?
+    ) {
         // A cached value skips both the dialog and the request, so the callback runs synchronously
         // inside this call.
         val info = appH5InfoLiveData.get()
@@ -93,6 +124,7 @@
                 resultBlock?.invoke(data)
             }, {
                 uiEvents.toastEvent.postValue(it.errorMsg)
+                onFailure?.invoke(LoadFailure.RequestError(it.errorMsg))
             }, {
                 if (showLoading) MProgressDialog.dismissProgress()
             }, false)
@@ -105,6 +137,20 @@
      * 获取单个AI美图高清图（带缓存）
      */
     fun getArtisticHdImage(context: Context, drawWorkId: Long, result: (ArtisticHdBean) -> Unit) {
+        getArtisticHdImage(context, drawWorkId, result, null)
+    }
+
+    /**
+     * 获取单个AI美图高清图（带缓存），并在失败时通知调用方
+     * @param result 成功回调
+     * @param onFailure 失败回调，在关闭加载弹窗并提示错误信息之后调用
+     */
+    fun getArtisticHdImage(
+        context: Context,
+        drawWorkId: Long,
+        result: (ArtisticHdBean) -> Unit,
+        onFailure: ((LoadFailure) -> Unit)?
+    ) {
         ThreadUtils.runOnUiThread { MProgressDialog.showProgress(context, context.getString(R.string.text_toast_get_image_hd)) }
         // Linear search by drawWorkId; entries whose drawWorkId is null never match, so they are
         // fetched again each time.
@@ -125,6 +171,7 @@
         }, {
             MProgressDialog.dismissProgress()
             MessageUtil.showMessage(it.errorMsg)
+            onFailure?.invoke(LoadFailure.RequestError(it.errorMsg))
         }, {
         }, false)
     }
@@ -133,6 +180,18 @@
      * 获取GPT创作样式（带缓存）,返回第一个
      */
     fun loadGptFirst(result: ((DrawStyleBean) -> Unit)? = null) {
+        loadGptFirst(result, null)
+    }
+
+    /**
+     * 获取GPT创作样式（带缓存）,返回第一个，并在失败时通知调用方
+     * @param result 成功回调
+     * @param onFailure 失败回调，请求出错或列表为空时调用
+     */
+    fun loadGptFirst(
+        result: ((DrawStyleBean) -> Unit)?,
+        onFailure: ((LoadFailure) -> Unit)?
+    ) {
         val cur = drawStyleListLiveData.get()
         // A cached empty list counts as a miss and triggers a new request, the same as null.
         if (cur != null && cur.isNotEmpty()) {
@@ -142,16 +201,18 @@
                 // Uses the same arguments as loadGptList, so whatever this stores is what
                 // loadGptList later returns from the cache.
                 val list = DrawStyleApi.getDrawStyleList(1, null, 3011)
-                // An empty response is not cached and result is never called, so callers waiting
-                // on it get nothing.
+                // An empty response is not cached and result is never called; onFailure gets NoData
+                // instead.
                 if (list.isEmpty()) {
                     MessageUtil.showMessage("no data")
+                    onFailure?.invoke(LoadFailure.NoData)
                 } else {
                     drawStyleListLiveData.set(list)
                     result?.invoke(list[0])
                 }
             }, {
                 MessageUtil.showMessage(it.errorMsg)
+                onFailure?.invoke(LoadFailure.RequestError(it.errorMsg))
             }, {
             }, false)
         }
@@ -161,6 +222,18 @@
      * 获取GPT创作样式（带缓存）,返回所有
      */
     fun loadGptList(result: ((List<DrawStyleBean>) -> Unit)? = null) {
+        loadGptList(result, null)
+    }
+
+    /**
+     * 获取GPT创作样式（带缓存）,返回所有，并在失败时通知调用方
+     * @param result 成功回调
+     * @param onFailure 失败回调，请求出错或列表为空时调用
+     */
+    fun loadGptList(
+        result: ((List<DrawStyleBean>) -> Unit)?,
+        onFailure: ((LoadFailure) -> Unit)?
+    ) {
         val cur = drawStyleListLiveData.get()
         // Only null counts as a miss here, and the fetched list below is not stored, so only
         // loadGptFirst fills this cache.
@@ -169,6 +242,7 @@
                 val list = DrawStyleApi.getDrawStyleList(1, null, 3011)
                 if (list.isNullOrEmpty()) {
                     MessageUtil.showMessage("no data")
+                    onFailure?.invoke(LoadFailure.NoData)
                 } else {
                     // toMutableList hands the caller a new list, so changing it leaves any cached
                     // list untouched.
@@ -176,6 +250,7 @@
                 }
             }, {
                 MessageUtil.showMessage(it.errorMsg)
+                onFailure?.invoke(LoadFailure.RequestError(it.errorMsg))
             }, {
             }, false)
         } else {
@@ -187,6 +262,18 @@
      * 获取OEM配置（带缓存）
      */
     fun loadSzrOemInstitution(result: ((OemConfigBean) -> Unit)? = null) {
+        loadSzrOemInstitution(result, null)
+    }
+
+    /**
+     * 获取OEM配置（带缓存），并在失败时通知调用方
+     * @param result 成功回调
+     * @param onFailure 失败回调，错误信息仍会照常提示
+     */
+    fun loadSzrOemInstitution(
+        result: ((OemConfigBean) -> Unit)?,
+        onFailure: ((LoadFailure) -> Unit)?
+    ) {
         val cur = oemConfigLiveData.get()
         // 仅当缓存的机构号匹配时复用缓存
         if (cur != null && (cur.oemInstitutionNo?.toString() == "416878")) {
@@ -198,6 +285,7 @@
                 result?.invoke(data)
             }, {
                 MessageUtil.showMessage(it.errorMsg)
+                onFailure?.invoke(LoadFailure.RequestError(it.errorMsg))
             }, {
             }, false)
         }
